The download service's handler only understands two events: a download started and a download finished. A download that fails has nowhere to go. Reported as finished, its notification is cancelled like a success, so the user never learns it broke. Sent under any other code, it is ignored, so its id stays "running" forever. That blocks the cleanup of every later id and keeps the service alive. Failures should be reportable as their own event. They should release the service the same way a finish does, but leave the download's notification on screen.

Today handleMessage switches on msg.arg1. A 0 records the start id in service.downloadStates as false, meaning running. A 1 marks it true and then sweeps the keys in ascending order. It stops at the first entry that is still false. Each finished entry on the way has its notification cancelled through service.notificationManager.cancel, is removed from the map, and is passed to stopSelf. When the map becomes empty, stopForeground(true) drops the foreground state together with its notification. Every other arg1 value lands in default and does nothing.

The gap is that a finished download and a failed one look the same to this handler, or the failure is not seen at all. Take ids 3 and 4 both started, with 3 failing. If the downloader sends arg1 2 for id 3, default swallows it and 3 stays false. A later finish of 4 marks it true, but the sweep breaks on 3 at once. Nothing is ever removed and stopSelf is never called. If the downloader sends 1 instead, the sweep cancels notification 3, and the only sign of the failure is gone. Neither choice is right, and the handler is the only code allowed to change downloadStates, so the fix belongs here.

I want a third code, arg1 2, meaning "download failed". For the sweep it counts exactly as a finish: the entry becomes true, it can be swept, and stopSelf runs for it. The one difference is that its notification is not cancelled. The handler keeps a small set of failed ids. When the sweep reaches an id that is in that set, it removes the id from the set and skips the cancel call. Java fall-through makes this cheap: case 2 records the id and then runs straight into the case 1 code. The sweep logic stays in one place. I prefer this to putting a third value into downloadStates, because the map is typed around the Boolean cast, and "false means still running" is what the break test relies on. Changing what the map holds would touch the sweep condition and possibly other code in the service that reads it.

The awkward edge is stopForeground(true). It removes the notification tied to the foreground state. If that happens to be the failed download's notification, keeping it through the sweep would be pointless. So the handler remembers whether any failed notification was kept since the service last left the foreground. When the map empties, it calls stopForeground(!kept) and resets the flag. In the failure case the service still leaves the foreground but detaches the notification instead of removing it. Successful notifications are already cancelled one by one by id, so they do not linger. A foreground notification that uses an id no download owns would probably stay visible too. That is an accepted cost of showing the failure, and it still has to be checked against how the service builds its foreground notification.

Case 0 also drops the id from the failed set before marking it running. A reused start id should never inherit an earlier failure, even though start ids are normally fresh within one service instance. The comments above case 1 and above the stopForeground call describe the old always-cancel behaviour. Both need rewording, and the arg1 legend at the top of the switch gains the new code. Senders that use 0 and 1 today behave exactly as before: the failed set stays empty and the flag stays false, so the calls are still cancel and stopForeground(true).

With the new lines, the earlier example plays out as follows. A 2 for id 3 marks 3 true and records it as failed. The sweep reaches 3, keeps its notification, removes it and calls stopSelf(3). It then breaks on 4, which is still false. When 4 later finishes with 1, the sweep cancels notification 4, removes it, calls stopSelf(4), sees the map empty, and calls stopForeground(false) because a failure notification was kept.

A test should pin three things. With arg1 2 the notification is not cancelled, but the entry is removed and stopSelf is called. An id after a failed one is still swept. stopForeground receives false only when a failure notification was kept during that foreground period, and true otherwise.

@@ -6,7 +6,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs on the service's handler thread and is the only code that changes downloadStates.
@@ -14,6 +16,10 @@
 final class ServiceHandler extends Handler {
     final VideoDownloadService owner;
     final VideoDownloadService service;
+    // Start ids whose download failed; their notifications are kept when they are swept.
+    private final Set<Integer> failedIds = new HashSet<>();
+    // Whether a failed download's notification was kept since the service last left the foreground.
+    private boolean keptFailureNotification;
 
     public ServiceHandler(VideoDownloadService owner, VideoDownloadService service, Looper loop) {
         super(loop);
@@ -23,13 +29,20 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // arg1: 0 = download started, 1 = download finished; arg2: start id
+        // arg1: 0 = download started, 1 = download finished, 2 = download failed; arg2: start id
         switch (msg.arg1) {
             case 0:
+                failedIds.remove(msg.arg2);
                 service.downloadStates.put(msg.arg2, false);
                 break;
+            // A failure counts as a finish for the sweep, but its id is remembered so that its
+            // notification is left in place.
+            case 2:
+                failedIds.add(msg.arg2);
+                // falls through
             // A finish sweeps the ids in ascending order up to the first one still running. Each
-            // swept id gets its notification cancelled, its entry removed and stopSelf called.
+            // swept id gets its entry removed and stopSelf called; its notification is cancelled
+            // unless the download failed.
             case 1:
                 service.downloadStates.put(msg.arg2, true);
                 List<Integer> total = new ArrayList<>();
@@ -41,15 +54,21 @@
                             break;
                         }
                         Log.d("Stopping", String.valueOf(k));
-                        service.notificationManager.cancel(k.intValue());
+                        if (failedIds.remove(k)) {
+                            keptFailureNotification = true;
+                        } else {
+                            service.notificationManager.cancel(k.intValue());
+                        }
                         service.downloadStates.remove(k);
                         // stopSelf(id) stops the service only when id is the latest start id, so
                         // finishing an older id leaves later starts running.
                         service.stopSelf(k);
-                        // The foreground state and its notification are dropped only once no id is
-                        // left.
+                        // The foreground state is dropped only once no id is left. Its notification
+                        // is removed with it unless a failed download's notification was kept, in
+                        // which case it is only detached so the failure stays visible.
                         if (service.downloadStates.isEmpty()) {
-                            service.stopForeground(true);
+                            service.stopForeground(!keptFailureNotification);
+                            keptFailureNotification = false;
                         }
                     }
                 }
